The hover handling in the scheduler body decides, for every pointer position, both the pending action (none, move, stretch left, stretch right) and the cursor that goes with it. Today each branch repeats that pairing by hand, and the "nothing under the pointer" reset is copied three times. Adding or retuning an action means touching each copy, and it is easy to leave the cursor out of step with the action. The action-to-cursor rule should live in one place. What the user sees and what a press picks up must stay exactly as now.

mouseMoved ends every path the same way: it sets actionUnderMouse to one of the action codes, then calls setCursor with the predefined cursor that belongs to that code. The pairing is fixed. NONE always goes with DEFAULT_CURSOR, STRETCH_LEFT with W_RESIZE_CURSOR, STRETCH_RIGHT with E_RESIZE_CURSOR and MOVING with MOVE_CURSOR. Even so, the pairing is written out seven times. It appears in the early return for a pointer outside any line, in the early return for a time that falls outside the limits, in the "no item under the pointer" return, and in all four branches of the edge/inside test. Nothing ties the two statements together. A later change to one branch could update the action and forget the cursor, and the pointer would then promise a resize that the next press does not do.

I want a single private method that takes an action code, stores it in actionUnderMouse and picks the cursor from it. Every hover path then calls that method and states only its action. The mapping is written once, just ahead of mousePressed, and mouseMoved reads as the small decision it really is.

I also looked at other ways to do this. One is a lookup array indexed by the action code. The codes are not contiguous, though: STRETCH_RIGHT is 4 and there is no 3, and INSERTING is 5. An array would need a dummy slot and would quietly depend on those numeric values. A plain if/else on the named constants, with DEFAULT_CURSOR as the fallback, does not care what the numbers are. A second option is to fold the hover item reset into the same method. But the "no item" path must not clear schedulerItemUnderMouse again. It has just set it to the null result of the hit test, so clearing it there would duplicate work and blur what the method is for. I leave the early-return reset of schedulerItemUnderMouse where it is.

The method is private and new, so no caller is affected. Scheduler constructs the body, exposes it through getSchedulerBody and asks for its two popup menus. None of those touches hover state.

mouseReleased also calls setCursor with DEFAULT_CURSOR, and I leave it alone on purpose. It resets the cursor after a drag but does not touch actionUnderMouse. If a press follows without any intervening move, mousePressed copies actionUnderMouse into actionPressed. Routing the release through the new method would set that to NONE, and a second press on the same block edge would stop stretching. So the new method belongs only to the hover logic.

Take two examples. Suppose a block whose modelToView rectangle has x = 100 and width = 50, and a pointer on a valid line and time. At pointer x = 103, Math.abs(103 - 100) is 3, which is below 5. The current code sets STRETCH_LEFT and W_RESIZE_CURSOR. The new code calls the helper with STRETCH_LEFT, which stores the same code and picks W_RESIZE_CURSOR because that is the first branch it matches. At pointer x = 120, neither edge test passes and the rectangle contains the point. Both versions end with MOVING and MOVE_CURSOR. If the pointer is above the first line, getLinhaIndex gives a negative index. Both versions then store NONE, show DEFAULT_CURSOR, null the hover item and return without computing dateTimeUnderMouse.

The method has one edge case: INSERTING, or any code it does not name. That falls to DEFAULT_CURSOR. mouseMoved never produces INSERTING, because that code is set only in mousePressed's legend path and goes straight into actionPressed, so no visible behaviour changes. The ordering of the edge tests stays in mouseMoved, left edge first, so a very narrow block whose two edge zones overlap still resolves to a left stretch, as the existing comment says.

A test should fix the pairing itself. Each of NONE, MOVING, STRETCH_LEFT and STRETCH_RIGHT should give the expected cursor type on the component, and actionUnderMouse should equal the code passed in. A hover-level test can place a block at a known rectangle and move the pointer to x = rect.x + 3, to x = rect.x + rect.width - 3, to the interior and to empty space. It should then check the four cursor/action pairs above. It should also confirm that a release after a stretch press leaves actionUnderMouse unchanged, so a follow-up press still takes the stretch action.

@@ -351,6 +351,25 @@
 		// Publishes the current copy, or null, in the scheduler's parametros map under the key
 		// schedulerItemPressed.
 		scheduler.parametros.put("schedulerItemPressed", schedulerItemPressed);
+	}
+
+	/**
+	 * Records the action under the mouse and shows the matching cursor: west or east resize on the
+	 * block edges, move inside a block and the default cursor for any other action.
+	 */
+	private void setActionUnderMouse(int action) {
+		actionUnderMouse = action;
+		int cursorType;
+		if(action == STRETCH_LEFT) {
+			cursorType = Cursor.W_RESIZE_CURSOR;
+		} else if(action == STRETCH_RIGHT) {
+			cursorType = Cursor.E_RESIZE_CURSOR;
+		} else if(action == MOVING) {
+			cursorType = Cursor.MOVE_CURSOR;
+		} else {
+			cursorType = Cursor.DEFAULT_CURSOR;
+		}
+		setCursor(Cursor.getPredefinedCursor(cursorType));
 	}
 
 	//Sobre um schedulerItem => MOVING, STRETCH; vindo das legendas => INSERTING
@@ -432,15 +451,13 @@
 		lineIndexUnderMouse = getSchedulerModel().getLinhaIndex(mouseEvent.getY());
 		// Outside any line, the hover item and action are cleared and the cursor is reset.
 		if(lineIndexUnderMouse < 0) {
-			actionUnderMouse = NONE;
-			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			setActionUnderMouse(NONE);
 			if(schedulerItemUnderMouse != null) { schedulerItemUnderMouse = null; }
 			return;
 		}
 		dateTimeUnderMouse = getSchedulerModel().getTimeOfX(mouseEvent.getX(), timeStartPosition);
 		if(dateTimeUnderMouse < 0) {  //se o dateTime sair dos limites, ele ficaria negativo
-			actionUnderMouse = NONE;
-			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			setActionUnderMouse(NONE);
 			if(schedulerItemUnderMouse != null) { schedulerItemUnderMouse = null; }
 			return;
 		}
@@ -448,8 +465,7 @@
 		//Atualiza o schedulerItem sob o mouse
 		if(schedulerItemUnderMouse != schedulerItem) { schedulerItemUnderMouse = schedulerItem; }
 		if(schedulerItemUnderMouse == null) {
-			actionUnderMouse = NONE;
-			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			setActionUnderMouse(NONE);
 			return;
 		}
 
@@ -458,17 +474,13 @@
 		// for x=100 and width=50, pointer x 96–104 stretches left, 146–154 stretches right, and
 		// other points inside move.
 		if(Math.abs(mouseEvent.getX() - rectangle.x) < 5) {  //Está numa faixa de 5 pixels a esquerda (STRETCH_LEFT)
-			actionUnderMouse = STRETCH_LEFT;
-			setCursor(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
+			setActionUnderMouse(STRETCH_LEFT);
 		} else if(Math.abs(mouseEvent.getX() - (rectangle.x+rectangle.width)) < 5) {  //Está numa faixa de 5 pixels a direita (STRETCH_RIGHT)
-			actionUnderMouse = STRETCH_RIGHT;
-			setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+			setActionUnderMouse(STRETCH_RIGHT);
 		} else if(rectangle.contains(mouseEvent.getX(), mouseEvent.getY())) {  //Está dentro do retangulo (MOVING)
-			actionUnderMouse = MOVING;
-			setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+			setActionUnderMouse(MOVING);
 		} else {
-			actionUnderMouse = NONE;
-			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			setActionUnderMouse(NONE);
 		}
 	}
 
